When more than one filter is active in the field tree, a parent row can stay visible although nothing beneath it does. One descendant satisfies the type filter, a different one satisfies the text or column filter, and the parent is kept with an empty branch, so the user opens it looking for a match that is not there. A row should stay visible only if it satisfies every active filter itself, or leads to a single row that does. Results with only one filter active should stay as they are. A field that reports no child array should count as childless.

The select method asks three questions about a row, one after another: do the column patterns pass, does the type test pass, does the text pattern match. Each looks reasonable alone. The trouble is that each is answered for the whole branch below the row rather than for the row, and each is answered independently of the other two.

The walks make this plain. The column check first asks the children and returns true as soon as one passes. The type check falls through to the children of the field and does the same. The text check recurses through the content provider for every shown column. So a parent is kept when some descendant passes the columns, some descendant passes the types and some descendant passes the text, with nothing requiring these to be the same descendant.

A small tree shows the effect. Take a parent P with two leaf children: A has the one listed type and the text "length", while B has another type and the text "error". Type filtering is on, the text pattern is "error", there are no column patterns, and P itself has neither the type nor the text. For P, the column check passes, the type check passes through A, and the text check passes through B, so P is shown. For A, the type passes but "length" does not contain "error", so it is hidden. For B, the type check fails, so it is hidden too. The user sees P with nothing under it.

What I want is one question per row, "does this row pass everything by itself", and one walk that asks it of the row and then of its descendants. With that order P fails on its own, A fails on the text, B fails on the type, and P is hidden. If a third child C has the listed type and the text "error code", C passes all the tests, so both C and P stay visible, exactly as they do today.

I considered keeping the three branch walks and adding a last check that some child of the row is still selected. That leaves the walks in place and adds a fourth on top, and each level would repeat the three walks for every level below it. It also leaves the wrong notion in the code, namely that a filter can be satisfied on behalf of another row. Taking the descent out of the individual tests and putting it in one place removes the cause.

The existing sequence in select is already the right test for a single row, provided the helpers stop descending. So the fast path stays in select, which then hands over to the walk, and the remaining sequence becomes the body of the per-row test. The walk uses the content provider with the same hasChildren and getChildren pattern that the column and text helpers use today. It tries the row before its children, which makes no difference to the answer and avoids descending at all when the row passes.

Single-filter results have to survive this. With only a text pattern, today's answer is "some shown column of this row or of a descendant matches", and asking row by row whether any shown column matches gives the same set. With only column patterns, today's answer is already "this row or a descendant passes all of them", because that helper tests every patterned column on one row. Only combinations change, and there the new answer is never more permissive than requiring all the filters on one row.

One consequence deserves to be stated openly. If P has the listed type itself and only its child B contains the text, P is shown today and will be hidden, since neither row passes both filters. Someone could read the old result as "a field of this type that contains this text somewhere below". But B is hidden by the type filter in that case, so the matching text would not be on screen, and the user would again be facing an empty branch. The stricter rule is the consistent one.

The type test needs the most care. It descends through the field's own children, whereas the shared walk goes through the content provider. For a tree of field elements these two probably yield the same rows, but that should be checked against the provider. Rows that are not FieldElement still pass the type test automatically, because the instanceof condition guards the call and stays there. Under type filtering alone such a row remains visible as it does now.

The exception for unparsed bodies must remain: a childless MessageBody field passes when they are shown, even if its type is not listed. The present lines read children.length in that branch before the later comparison of children with null, so a null array would throw when unparsed bodies are shown, yet count as childless when they are not. Since I am reducing that tail to a single decision anyway, I treat null like an empty array. The array is then needed only for a MessageBody field with the option on, so other fields return earlier.

Two differences between the text and column tests look like inconsistencies but are deliberate enough to preserve. A null column text is skipped by the column patterns and never fails a row, while the text pattern needs at least one non-empty matching column. I leave both rules alone and spell out the text rule beside its helper, because the per-row meaning is what a reader will now depend on. Several comments that promise something about descendants also have to change, including the description at the top of the class.

On cost, select still runs once per row and still may walk the branch below it. In exchange for up to three separate walks, with the text walk repeated for each shown column, there is one walk that stops at the first row passing everything. The list of table columns is now fetched for each row that reaches the text test rather than once per call to select. The column test already looks up its column ids for each row it visits that has no passing descendant, so I do not expect that to matter, and I would rather not complicate the helpers for it. The viewer creates the filter with new FieldViewerFilter(this), and nothing about that use is affected.

A test should pin the P, A and B tree with both filters on and expect all three hidden, then add C and expect P and C visible. It should cover the match sitting two levels down, so that each intermediate row is kept, and a column pattern matched by one child with the text matched by another. Each filter alone should be run over the same tree to hold today's results. Finally, a MessageBody field with an empty child array, and one with null, should both pass when unparsed bodies are shown and fail when they are not, with the type unlisted in each case.

@@ -2,8 +2,9 @@
  * Decides which rows of a field tree viewer stay visible by combining three filters: per-column
  * regular expressions, one text pattern, and a set of field types. update copies the type settings
  * from the viewer's current customization into fields, and select reads them, so update must run
- * before select. Each check walks descendants through the viewer's content provider, so a parent
- * is kept whenever any descendant passes, which keeps the path down to a match visible.
+ * before select. Each row is judged on its own against all three filters together, and select
+ * walks descendants through the viewer's content provider, so a parent is kept whenever a single
+ * descendant passes every filter, which keeps the path down to a match visible.
  */
 package com.dalvinia.plugin.wpicore.view.fields2;
 
@@ -39,8 +40,34 @@
 		if (textPattern == null && colIdToPattern.isEmpty() && _types_to_show.length == 0)
 			return true;
 		
-		// Column patterns are applied first, so an element that fails them is hidden even if the
-		// text pattern would match it.
+		return isOnPathToMatch(element);
+	}
+	
+	/**
+	 * An element is on the path to a match if it passes every filter itself, or if a descendant at
+	 * any depth does. The filters are never satisfied by different rows: a parent whose descendants
+	 * each pass only some of them would otherwise stay visible with nothing under it.
+	 */
+	private boolean isOnPathToMatch(Object element){
+		if (passesAllFilters(element))
+			return true;
+		ITreeContentProvider contentProvider = (ITreeContentProvider) xViewer.getContentProvider();
+		if (contentProvider.hasChildren(element)){
+			for (Object child : contentProvider.getChildren(element)){
+				if (isOnPathToMatch(child))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tests this element alone against the column patterns, the type list and the text pattern.
+	 * A filter that is not set passes every element.
+	 */
+	private boolean passesAllFilters(Object element){
+		// Column patterns are applied first, so an element that fails them does not pass even if
+		// the text pattern would match it.
 		if (!shouldShowNodeForColumn(element))
 			return false;
 		
@@ -54,8 +81,8 @@
 		if (textPattern == null)
 			return true;
 		
-		// The element is kept if any shown column of it, or of any descendant, contains a match
-		// for the text pattern.
+		// The element passes if any shown column of its own row contains a match for the text
+		// pattern.
 		for (XViewerColumn xvc : xViewer.getCustomizeMgr().getCurrentTableColumns()){
 			if (xvc.isShow() && shouldShowNode(element, xViewer.getCustomizeMgr().getColumnNumFromXViewerColumn(xvc), textPattern))
 				return true;
@@ -65,8 +92,8 @@
 	
 	/**
 	 * With type filtering on, an element passes if its field has any listed type. Otherwise, when
-	 * unparsed bodies are shown, a childless MessageBody field passes. Otherwise it passes only if
-	 * some descendant passes.
+	 * unparsed bodies are shown, a childless MessageBody field passes. No other element passes, and
+	 * the types of descendants are not considered here.
 	 */
 	private boolean showFieldByType(FieldElement element){
 		if (!_filter_by_type)
@@ -74,34 +101,18 @@
 		for (FieldType type : _types_to_show)
 			if (element.getField().isType(type))
 				return true;
+		if (!_show_unparsed_bodies || !element.getField().isType(FieldType.MessageBody))
+			return false;
+		// A null child array counts as childless, just like an empty one.
 		FieldElement[] children = element.getChildren();
-		if (_show_unparsed_bodies){
-			if (children.length == 0 && element.getField().isType(FieldType.MessageBody))
-				return true;
-		}
-		if (children == null || children.length == 0)
-			return false;
-		for (FieldElement elem : children){
-			if (showFieldByType(elem))
-				return true;
-		}
-		return false;
+		return children == null || children.length == 0;
 	}
 	
 	/**
-	 * A passing descendant keeps this element. Otherwise every shown column that has a pattern
-	 * must contain a match (find, not a whole-string match), and a column whose text is null is
-	 * skipped rather than failing.
+	 * Every shown column of this element that has a pattern must contain a match (find, not a
+	 * whole-string match), and a column whose text is null is skipped rather than failing.
 	 */
 	private boolean shouldShowNodeForColumn(Object element){
-		ITreeContentProvider contentProvider = (ITreeContentProvider) xViewer.getContentProvider();
-		if(contentProvider.hasChildren(element)) {
-			for(Object child : contentProvider.getChildren(element)) {
-				if(shouldShowNodeForColumn(child))
-					return true;
-			}
-		}
-		
 		for (String colId : xViewer.getCustomizeMgr().getColumnFilterData().getColIds()){
 			XViewerColumn xViewerColumn = xViewer.getCustomizeMgr().getCurrentTableColumn(colId);
 			if (xViewerColumn.isShow() && colIdToPattern.keySet().contains(xViewerColumn.getId())){
@@ -117,14 +128,11 @@
 		return true;
 	}
 
+	/**
+	 * Tests one column of this element alone. Unlike in the column filter, a null or empty text
+	 * never counts as a match.
+	 */
 	private boolean shouldShowNode(Object element, int columnNum, Pattern pattern){
-		ITreeContentProvider contentProvider = (ITreeContentProvider) xViewer.getContentProvider();
-		if(contentProvider.hasChildren(element)) {
-			for(Object child : contentProvider.getChildren(element)) {
-				if(shouldShowNode(child, columnNum, pattern))
-					return true;
-			}
-		}
 		String txt = xViewer.getColumnText(element, columnNum);
     	if (txt != null && txt.length() > 0){
     		if (pattern.matcher(txt).find())
